The fake GATT connection only asks whether the transmitter is in range, never whether this connection is actually up. After the app disconnects, or before it has connected at all, reads, characteristic writes, descriptor writes and discovery still succeed as long as the transmitter is nearby. A closed connection keeps receiving notifications. Calling disconnect on a connection that never connected still tears down the transmitter's link. Calling connect twice reports the connection twice.

The fake should track whether each connection holds a live link, so tests can exercise the app's disconnect and reconnect handling faithfully.

Every GATT operation in this shadow starts from transmitter(), which looks the FakeTransmitter up by device address. The only question asked is whether the transmitter is in range. Nothing records whether this BluetoothGatt holds a connection to it. The class header says as much: discovery, reads and characteristic writes fail "once the transmitter leaves range". Being out of range is the only failure the fake knows about.

That leaves several gaps. Take an app that connects, calls disconnect(), and then calls readCharacteristic while the transmitter is still in range. Today transmitter() returns the transmitter, so the read is taken from it, onCharacteristicRead is posted with GATT_SUCCESS, and the call returns true. On a phone the read would be refused. The same holds for writeCharacteristic, which returns BluetoothStatusCodes.SUCCESS, and for discoverServices, which returns true. The same is true of a BluetoothGatt that was never connected at all.

writeDescriptor goes further. Its comment states that it reports success "even when the transmitter is out of range". An app that enables notifications on a dead connection is therefore told that it worked.

The teardown paths have problems of their own. disconnect() calls transmitter.disconnect() whenever the transmitter is in range, whether or not this connection holds its link. The transmitter probably keeps a single current link, so a second BluetoothGatt for the same address that never connected could drop a connection it does not own. close() only stops the auto-connect wait and calls super.close(). The link stays registered with the transmitter, so later Link.send calls still post onCharacteristicChanged to a connection the app has closed. Finally, connect() on a live connection calls connected() again. That registers a second Link and posts STATE_CONNECTED a second time.

The cause is the same in every case: there is no connection state. I want the shadow to remember the Link it registered, and to treat that reference as the state. The field holds the anonymous Link while connected. It is null before the first connection and after a loss, a disconnect or a close. A small helper, linked(), returns the transmitter only when that field is set and the transmitter is still in range. discoverServices, readCharacteristic, writeCharacteristic and writeDescriptor all use linked() instead of transmitter(). Out-of-range behaviour stays as it is for discovery, reads and characteristic writes, and a disconnected connection now fails the same way.

I considered a plain boolean flag, but the Link reference does more. The Link callbacks can compare themselves with it. Inside the anonymous class, both directly and inside the lambda that send posts, this is the Link instance. So "link != this" tells a callback that its link is no longer the one this connection holds. send then drops the value, and lost reports nothing. A boolean could not tell an old link from the current one.

I also considered leaving writeDescriptor alone, since its comment presents the current behaviour as deliberate. Descriptor writes still never reach the transmitter, and I keep that. But reporting success on a connection that is down is exactly the inconsistency this work is about. So writeDescriptor now returns ERROR_DEVICE_NOT_CONNECTED without posting a callback, and it no longer stores the value in that case. This matches writeCharacteristic. Its comment has to change, and so does the class header, which names the new failure cases and the stale-link rule.

Ordering inside connected() matters. The field is assigned before transmitter.connect(link) is called. If the transmitter sends an initial value synchronously from connect, the send check then sees its own link as current and delivers it. STATE_CONNECTED is still posted after the link is registered, as the existing comment requires.

A new guard at the top of connected() returns early when a link is already held. A repeated connect() then neither registers a second link nor posts a second STATE_CONNECTED. connected(boolean) still stores its flag before the guard, so connect() on a live connection turns auto-connect on for the next loss. That seems right for a call the shadow already treats as auto-connect.

The auto-connect cycle must keep working. lost() clears the field before it posts the status 8 disconnection and registers reconnect through awaitInRange. When the transmitter returns, connected() finds the field null and links again. disconnect() calls stopAutoConnect() first, as before. A later connect() by the app also finds the field null and links normally.

For teardown I add a helper, dropLink(). It does nothing when no link is held. Otherwise it clears the field and then, if the transmitter is in range, calls transmitter.disconnect(). Clearing first has a useful side effect: if the transmitter answers its disconnect by calling lost() synchronously on our link, the stale check swallows it. A probable second STATE_DISCONNECTED with status 8 cannot follow the GATT_SUCCESS one. disconnect() replaces its unconditional lookup with dropLink(). It still posts STATE_DISCONNECTED with GATT_SUCCESS every time, even when nothing was connected, so the reply the app sees is unchanged. close() calls dropLink() before super.close(), so a closed connection stops receiving characteristic changes, and it posts nothing, as a closed Android GATT reports nothing.

Some cases need thought. A send posted before a disconnect but run after it is still delivered, because the check runs when send is called, not when the posted task runs. That mirrors values already received by the stack. Reads and writes posted before a disconnect also still answer. The out-of-range behaviour of every operation except writeDescriptor is unchanged, because linked() still goes through transmitter(). A connection left waiting in awaitInRange holds no link, so disconnect() on it no longer touches the transmitter.

Some examples, old behaviour against new. Connect, idle the looper, disconnect, then call readCharacteristic with the transmitter in range: today this returns true and posts onCharacteristicRead with the transmitter's value; afterwards it returns false and posts nothing. writeCharacteristic in the same state goes from SUCCESS, plus a posted onCharacteristicWrite and a write reaching the transmitter, to ERROR_DEVICE_NOT_CONNECTED with no write. Two BluetoothGatt objects for one address, where only the first connected: the second one's disconnect() today probably drops the first one's link; afterwards the first keeps its link. connect() on a live connection today posts STATE_CONNECTED twice; afterwards once.

Tests should pin several things down. Reads, characteristic writes, descriptor writes and discovery must fail on a connection that is in range but disconnected, and on one that was never connected. No onCharacteristicChanged may arrive after close(). disconnect() on one connection must leave another connection's link intact. A second connect() must give one connected report. Auto-connect must still come back after a loss, and operations must succeed again once it has. The existing test classes use the shadow with the app's normal connect-then-operate flow, so they should be unaffected, though I still need to check whether any of them writes a descriptor before connecting.

@@ -1,10 +1,13 @@
 /*
- * Each shadowed BluetoothGatt looks up its FakeTransmitter by device address on every call, so
- * once the transmitter leaves range, discovery, reads and characteristic writes fail. connected
- * hands the transmitter a Link whose send and lost post characteristic changes and disconnections
- * to the main looper. With autoConnect, a transmitter that is absent or lost gets the reconnect
- * runnable registered through awaitInRange; close and disconnect withdraw it again. Every answer
- * to the app is posted on the main Handler, so a test sees nothing until it idles the main looper.
+ * Each shadowed BluetoothGatt looks up its FakeTransmitter by device address on every call and
+ * keeps the Link it registered while it is connected. Discovery, reads, characteristic writes and
+ * descriptor writes fail once the transmitter leaves range, and equally before the connection is
+ * made and after a link loss, disconnect or close. connected hands the transmitter a Link whose
+ * send and lost post characteristic changes and disconnections to the main looper; a link this
+ * connection no longer holds is ignored. With autoConnect, a transmitter that is absent or lost
+ * gets the reconnect runnable registered through awaitInRange; close and disconnect withdraw it
+ * again and release the link. Every answer to the app is posted on the main Handler, so a test
+ * sees nothing until it idles the main looper.
  */
 package device;
 
@@ -49,9 +52,23 @@
      * given; a fresh method reference each time would be a different object.
      */
     private final Runnable reconnect = this::connected;
+    /**
+     * The link this connection currently holds with its transmitter, or null while it is not
+     * connected: before the first connection, and after a link loss, a disconnect or close. Events
+     * that arrive through any other link are stale and ignored.
+     */
+    private FakeTransmitter.Link link;
 
     private FakeTransmitter transmitter() {
         return FakeTransmitter.inRange(gatt.getDevice().getAddress());
+    }
+
+    /**
+     * The transmitter this connection is linked to, or null when the connection is down or the
+     * transmitter has left range. Every GATT operation requires it.
+     */
+    private FakeTransmitter linked() {
+        return link == null ? null : transmitter();
     }
 
     /**
@@ -66,6 +83,11 @@
     }
 
     private void connected() {
+        if (link != null) {
+            // Already connected: a repeated connect() neither registers a second link nor reports
+            // the connection again.
+            return;
+        }
         FakeTransmitter transmitter = transmitter();
         if (transmitter == null) {
             if (autoConnect) {
@@ -75,9 +97,13 @@
             }
             return;
         }
-        transmitter.connect(new FakeTransmitter.Link() {
+        link = new FakeTransmitter.Link() {
             @Override
             public void send(UUID uuid, byte[] value) {
+                if (link != this) {
+                    // Sent through a link this connection has already dropped.
+                    return;
+                }
                 // A UUID that find cannot locate among getServices() is dropped without a
                 // callback.
                 main.post(() -> {
@@ -90,6 +116,11 @@
 
             @Override
             public void lost() {
+                if (link != this) {
+                    // A link this connection already dropped reports nothing.
+                    return;
+                }
+                link = null;
                 // GATT_CONN_TIMEOUT (8): the supervision timeout of a link that went out of range
                 main.post(() -> callback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
                 // The disconnection is only posted, but the wait for the transmitter is registered
@@ -98,7 +129,10 @@
                     FakeTransmitter.awaitInRange(gatt.getDevice().getAddress(), reconnect);
                 }
             }
-        });
+        };
+        // The field is set before the transmitter gets the link, so anything it sends at once is
+        // already accepted as coming from the current link.
+        transmitter.connect(link);
         // Reported only after the link is registered with the transmitter.
         main.post(() -> callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_CONNECTED));
@@ -125,7 +159,8 @@
     @Implementation
     @Override
     protected boolean discoverServices() {
-        if (transmitter() == null) {
+        // Discovery needs a live connection, not only a transmitter in range.
+        if (linked() == null) {
             return false;
         }
         // The table is added once per shadow, so a repeated discovery on the same BluetoothGatt
@@ -163,7 +198,7 @@
     @Implementation
     @Override
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        FakeTransmitter transmitter = transmitter();
+        FakeTransmitter transmitter = linked();
         if (transmitter == null) {
             return false;
         }
@@ -176,9 +211,9 @@
     @Implementation
     @Override
     protected int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
-        FakeTransmitter transmitter = transmitter();
+        FakeTransmitter transmitter = linked();
         if (transmitter == null) {
-            // Out of range, the error code is returned and no callback is posted.
+            // Out of range or not connected, the error code is returned and no callback is posted.
             return android.bluetooth.BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
         }
         // Both steps run in one task, with the write callback first. Anything the transmitter
@@ -195,7 +230,11 @@
     @Override
     protected int writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
         // Descriptor writes never reach the transmitter: the value is stored on the descriptor and
-        // success is reported, even when the transmitter is out of range.
+        // success is reported. Like a characteristic write, they need a live connection; without
+        // one the error code is returned, the value is not stored and no callback is posted.
+        if (linked() == null) {
+            return android.bluetooth.BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
+        }
         descriptor.setValue(value);
         main.post(() -> callback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS));
         return android.bluetooth.BluetoothStatusCodes.SUCCESS;
@@ -214,7 +253,27 @@
     @Override
     protected void close() {
         stopAutoConnect();
+        // A closed connection releases its link, so the transmitter no longer sends to it. Unlike
+        // disconnect(), nothing is reported to the app.
+        dropLink();
         super.close();
+    }
+
+    /**
+     * Releases the link this connection holds, if any, and ends it at the transmitter. The field is
+     * cleared first, so a lost() the transmitter reports for this link in response is ignored. A
+     * connection that holds no link leaves the transmitter alone, so it cannot end a link held by
+     * another connection to the same address.
+     */
+    private void dropLink() {
+        if (link == null) {
+            return;
+        }
+        link = null;
+        FakeTransmitter transmitter = transmitter();
+        if (transmitter != null) {
+            transmitter.disconnect();
+        }
     }
 
     private void stopAutoConnect() {
@@ -226,12 +285,9 @@
     @Override
     protected void disconnect() {
         stopAutoConnect();
-        // Unlike a link loss (status 8), an app-initiated disconnect reports GATT_SUCCESS.
-        // Auto-connect is stopped first, so no reconnect follows.
-        FakeTransmitter transmitter = transmitter();
-        if (transmitter != null) {
-            transmitter.disconnect();
-        }
+        // Unlike a link loss (status 8), an app-initiated disconnect reports GATT_SUCCESS, whether
+        // or not a link was held. Auto-connect is stopped first, so no reconnect follows.
+        dropLink();
         main.post(() -> callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_DISCONNECTED));
     }
